The message list gives poor feedback while paging. A short list can show the "已加载全部" toast right after it loads, before the user has scrolled at all, because the end-of-list check reacts to any scroll callback. While a further page is being fetched, nothing on screen shows that anything is happening. Scrolling to the end during a pull-to-refresh also sends the adapter a removal notice for a row that does not exist. The end notice should appear only when the user actually scrolls down to the end, and only once per list. Loading more should visibly show progress.

Right now the scroll listener does its work in onScrolled no matter which way the list moved or why the callback came. It compares lastVisibleItem + 1 with adapter.getItemCount(). When they match and no request is in flight, it sets loading to true. It then either raises pageIndex and calls resetPreferences, or shows the "已加载全部" toast and returns with loading still set. RecyclerView probably also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That is exactly what happens when the first reply fills a list shorter than the screen.

Take a first reply of 5 messages. Under the present lines the layout pass probably reports position 4 as the last visible row, and 4 + 1 equals the item count of 5. Nothing is refreshing and loading is false, so loading becomes true. The reply holds 5 messages, not the page size of 20, so the toast "已加载全部" appears at once, on a screen the user has not touched. Under the new lines, dy is 0 for that callback, so the listener returns before it looks at positions. A list that short cannot be scrolled down either, so the toast never shows. That is right, because the whole list is already in view.

So the first fix is to count only downward scrolls, returning early when dy <= 0. I thought about checking the item count or the empty state instead. Those would hide only one symptom. The real point is that the end notice answers a user gesture, and dy > 0 is the one signal the callback gives for that. With the guard in place, an empty list also never reaches the position check.

The second issue is the toast's lifetime. Today it is limited to once per reply only because loading stays stuck at true after the toast until the next response clears it. That mixes two meanings into one flag. I now set loading only on the branch that really sends a request, which matches its comment: set before the request, cleared in onResponse. A separate field, allLoadedShown, makes sure the end notice appears once. parseMessageList clears that field whenever it parses a reply while pageIndex is 1, which covers both the first load and a refresh, so a fresh list can announce its end again. I reset it there rather than in onRefresh, so a refresh that fails leaves the current list's state as it was.

Take 45 messages as the third example. Pages of 20, 20 and 5 arrive. After the third page, a downward scroll to the end shows the toast once. Scrolling up and back down does not show it again. In today's code the stuck loading flag gave the same result, so what the user sees stays the same there. After a pull-to-refresh brings back page 1, the notice is armed again. Today that happens because onResponse clears loading, so this case also matches.

Third, loading more has no visible sign. I call showProgress(MsgListActivity.this) just before resetPreferences on the paging branch. That is the same dialog initView uses for the first load, and onResponse already calls dismissProgress first, for every reply code. I use the qualified this because inside the anonymous listener a bare this would be the listener itself. I also looked at using the swipe spinner for this. It sits at the top of the list, which is the wrong place for a load at the bottom. Because the isRefreshing check comes first, it would also mix up the two flows. The comment in onResponse is widened to say that the dialog it dismisses can come from paging.

Fourth, in the isRefreshing branch, notifyItemRemoved(adapter.getItemCount()) reports a removal at a position one past the last row. That row never existed, and it can probably upset RecyclerView's animations or consistency checks. A refresh in progress is going to replace the list anyway, so that branch now just returns. The class header comment is brought in line with these rules.

A test should pin down four things. A callback with dy of 0 at the end of a short list sends no request and shows no toast. A downward scroll to the end of a full page sends exactly one request and shows the dialog. A downward scroll to the end of a short page shows the toast once and leaves loading false. After a page 1 reply, the notice can appear again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and sends the first request through resetPreferences, which posts customerId,
  * page_index and page_size. onResponse routes a successful reply to parseMessageList, which
  * replaces the adapter's data for page 1 and appends it for later pages. A refresh resets
- * pageIndex to 1, and scrolling to the last row asks for the next page only if the previous reply
- * came back full. The loading flag, cleared in onResponse, keeps the scroll listener from sending
+ * pageIndex to 1, and scrolling down to the last row asks for the next page, behind a progress
+ * dialog, only if the previous reply came back full; otherwise an end notice is shown once per
+ * list. The loading flag, cleared in onResponse, keeps the scroll listener from sending
  * overlapping requests.
  */
 package com.dorredex.customer.activity.msg;
@@ -67,6 +68,11 @@
      */
     private int pageSize = 20;
     boolean loading = false;
+    /**
+     * Set once the end-of-list notice has been shown for the current list; cleared when a reply
+     * for page 1 is parsed.
+     */
+    private boolean allLoadedShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,28 +107,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts. The call RecyclerView makes after a layout pass
+                // has dy == 0, and it must neither request a page nor show the end notice.
+                if (dy <= 0) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires only when the last adapter position is visible, that is, when the list is
                 // scrolled to the end.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // A pull-to-refresh in flight will replace the list, so nothing else is done.
                     if (swipeRefreshLayout.isRefreshing()) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
 
                     // The flag is set before the request and cleared in onResponse, so repeated
                     // scroll callbacks send nothing while a page is in flight.
                     if (!loading) {
-                        loading = true;
                         // listBean holds the most recent page, so its size decides whether another
                         // page is requested.
                         if (listBean.getData().getList().size() == pageSize) {
+                            loading = true;
                             pageIndex++;
+                            // Shows that the next page is on its way; onResponse dismisses it.
+                            showProgress(MsgListActivity.this);
                             resetPreferences();
 
-                        } else {
+                        } else if (!allLoadedShown) {
+                            // Shown once per list rather than on every scroll at the end.
+                            allLoadedShown = true;
                             showToast(context, "已加载全部");
-                            return;
                         }
                     }
                 }
@@ -140,8 +154,9 @@
     @Override
     protected void onResponse(String url, JSONObject jsonObject) {
         dismissProgress();
-        // The spinner and the loading flag are reset before the code is checked, so they are
-        // cleared on success, logout and error replies alike.
+        // The progress dialog (also shown while a further page loads), the spinner and the
+        // loading flag are reset before the code is checked, so they are cleared on success,
+        // logout and error replies alike.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         try {
@@ -171,6 +186,10 @@
 
     private void parseMessageList(String msg) {
         listBean = new Gson().fromJson(msg, MsgListBean.class);
+        // A new first page starts a new list, so the end-of-list notice may be shown again.
+        if (pageIndex == 1) {
+            allLoadedShown = false;
+        }
         // The empty view depends on the server's total, not on the size of this page.
         boolean isNoData = listBean.getData().getTotal() == 0L;
         showEmptyState(isNoData);
